The three dialogShowAsAlign methods in BasePopup do not place the popup where their names say. None of them lines it up with the right edge of the anchor, the TopRight method opens below the anchor just like the others, and xOff is accepted but ignored. Popups should be able to opt in to real placement: right edges aligned, xOff applied, and the TopRight method opening above the anchor, or below it when there is no room above. Existing screens may have offsets tuned to today's position, so popups that do not opt in must appear exactly where they do now.

All three show methods end in the same call, showAsDropDown(anchorView, 0, yOff). The literal 0 stands where xOff belongs, so a caller that passes xOff = -16 gets the same position as one that passes nothing. The only difference between the methods is that dialogShowAsAlignBottomRight first calls setWindowAlpha(0.5f). dialogShowAsAlignTopRightWithoutAlpha and dialogShowAsAlignBottomRightWithoutAlpha have identical bodies, so "top" has no effect either.

The platform's three-argument showAsDropDown places the popup below the anchor and lines up their start edges. In a left-to-right layout that means the left edges, which is the opposite of what the method names promise. A menu opened from a button near the right side of the screen therefore depends on the platform pushing it back on screen, and it has no deliberate relation to the button.

Correcting the methods unconditionally is tempting, but it would move every popup that is shown today. Some callers of the TopRight method probably pass a negative yOff to lift the popup over the anchor by hand, and they would then be shifted twice. I therefore add a property, alignToAnchorEdges, which is false by default. While it is false, the shared helper makes the same showAsDropDown(anchorView, 0, yOff) call as now, so EncodeTypePopup and SelectListDialog, which both extend this class, keep their position until someone turns the property on.

The position of the property in the class matters. The init block calls setupViews, and Kotlin runs property initializers and init blocks in textual order. If the property were declared below init, a subclass that set it to true in setupViews would have the value overwritten by the false initializer. Declared next to onDismissListener, above init, it is already initialized when setupViews runs, and the subclass's choice survives. Code that holds a popup instance can also set it at any time before showing.

For the right alignment, passing Gravity.END to showAsDropDown looks simpler, but the window is created with WRAP_CONTENT for both dimensions. The platform's right alignment works from the window's declared width, and WRAP_CONTENT is a negative constant instead of a real size, so I do not trust the result. I measure contentView myself and compute the offset as anchorView.width - content.measuredWidth + xOff. I pass Gravity.TOP or Gravity.LEFT explicitly, because the default start gravity resolves to the right in a right-to-left layout and would invalidate an offset calculated from the left edge.

The measurement uses AT_MOST specs with the display's width and height. An unspecified measurement would let long text run onto one line and report a width that the window can never have, which would spoil both the x offset and the height. Measuring happens on every aligned show, not once in the constructor, because a subclass may change its rows between two openings. The anchor has to be laid out by then, since its width and height enter the calculation; an anchor that still has size 0 would give a wrong offset.

Opening above needs the popup's height as well, because the y offset of showAsDropDown counts from the anchor's bottom edge. The offset is yOff - anchorView.height - popupHeight. Before using it I check that the popup's top would not lie above the visible display frame, comparing screen coordinates on both sides. If it does not fit, the popup opens below and yOff changes sign, so a gap of 8 pixels above the anchor becomes a gap of 8 pixels below it and not an overlap.

Take an anchor 120 wide and 48 high whose top is at screen y 900, a popup that measures 300 by 400, a visible frame that starts at 80, and a TopRight call with xOff = -16 and yOff = -8. Today the platform receives offsets 0 and -8, so the popup starts 8 pixels above the anchor's bottom edge and covers part of the anchor. With the property on, x is 120 - 300 - 16 = -196 and y is -8 - 48 - 400 = -456. The popup's top is then at 492 and its bottom at 892, which is 8 pixels above the anchor.

Move the same anchor up to screen y 300 and the popup's top would be at 300 - 8 - 400 = -108, which is less than 80. The fallback then passes y = 8, and the popup opens 8 pixels below the anchor, still with x = -196.

An instrumented test should pin down the default first: with the property off, the offsets are 0 and yOff for all three methods, even when xOff is not 0. With it on, it should check that the right edges coincide at xOff = 0, that xOff shifts the popup, and that the TopRight method opens on either side of the anchor depending on the room above. One case should set the property inside setupViews, to protect the declaration order. A right-to-left layout and a popup nearly as wide as the screen are worth checking on a device, because the platform may still move a window that does not fit.

@@ -4,12 +4,16 @@
  * which forces the lazy binding, and then calls setupViews. Both abstract methods therefore run
  * before any subclass property initializer. Every way of closing the popup goes through the
  * window's dismiss listener, which runs the caller's callback and then clears the dim.
+ * The show methods drop the popup below its anchor unless alignToAnchorEdges is set, which makes
+ * them follow the placement in their names.
  */
 package dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
@@ -28,6 +32,14 @@
     val binding: VB by lazy { inflateBinding(context) }
     var popupWindow: PopupWindow
     private var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * When true, the dialogShowAsAlign methods line up the right edges of popup and anchor, apply
+     * xOff, and open the TopRight variant above the anchor if there is room. When false, the popup
+     * drops below the anchor's start edge and xOff is ignored.
+     * Declared above init, so that a subclass can set it in setupViews.
+     */
+    var alignToAnchorEdges: Boolean = false
 
     init {
         popupWindow = PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT, true).apply {
@@ -69,15 +81,15 @@
 
     fun dialogShowAsAlignBottomRight(anchorView: View, xOff: Int = 0, yOff: Int = 0) {
         setWindowAlpha(0.5f)
-        popupWindow.showAsDropDown(anchorView, 0, yOff)
+        showAtAnchor(anchorView, xOff, yOff, above = false)
     }
 
     fun dialogShowAsAlignBottomRightWithoutAlpha(anchorView: View, xOff: Int = 0, yOff: Int = 0) {
-        popupWindow.showAsDropDown(anchorView, 0, yOff)
+        showAtAnchor(anchorView, xOff, yOff, above = false)
     }
 
     fun dialogShowAsAlignTopRightWithoutAlpha(anchorView: View, xOff: Int = 0, yOff: Int = 0) {
-        popupWindow.showAsDropDown(anchorView, 0, yOff)
+        showAtAnchor(anchorView, xOff, yOff, above = true)
     }
 
     fun dismiss() {
@@ -88,4 +100,35 @@
         onDismissListener = callback
     }
 
+    private fun showAtAnchor(anchorView: View, xOff: Int, yOff: Int, above: Boolean) {
+        if (!alignToAnchorEdges) {
+            popupWindow.showAsDropDown(anchorView, 0, yOff)
+            return
+        }
+        // The window is wrap-content, so its size is only known after measuring the content.
+        val content = popupWindow.contentView
+        val metrics = anchorView.resources.displayMetrics
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        val popupHeight = content.measuredHeight
+        val alignedX = anchorView.width - content.measuredWidth + xOff
+        val alignedY = when {
+            !above -> yOff
+            fitsAbove(anchorView, popupHeight, yOff) -> yOff - anchorView.height - popupHeight
+            // No room above: open below and keep the same gap to the anchor
+            else -> -yOff
+        }
+        popupWindow.showAsDropDown(anchorView, alignedX, alignedY, Gravity.TOP or Gravity.LEFT)
+    }
+
+    private fun fitsAbove(anchorView: View, popupHeight: Int, yOff: Int): Boolean {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        return location[1] + yOff - popupHeight >= frame.top
+    }
+
 }
